startIntentUrl gives up as soon as no installed app takes an intent link: it returns false and the tap leads nowhere, even when the link itself says what to open instead. Advertisers routinely put a web page in the link's browser_fallback_url extra, or name the app's package so that its store page can be offered. When nothing handles the link, we want that web page opened, or failing that the store page of the named package. The result should be true if any of these opens, and still false for links that offer neither. Links whose app is installed must behave as today.

startIntentUrl parses the URL with Intent.parseUri, narrows the resulting intent and makes one attempt to start it. When that attempt raises ActivityNotFoundException the answer is false and nothing else happens. An intent: URI is richer than that, though. It can carry string extras, among them browser_fallback_url, which browsers on Android understand as the page to show when the app is missing, and it can name a package. Both survive parsing and sit on the Intent, yet the function never looks at them.

For an advertising link this is the common case rather than a rare one, because an advert for an app is mostly shown to people who do not have it. The present false is accurate, but it tells the caller nothing about the alternative in the link. A caller would have to parse the same URI again to find it, so the natural place to act is here, where the parsed Intent is already in hand.

The order I want is the target first, then the web page, then the store. The web page precedes the store because the link's author wrote it explicitly for this situation, whereas the store page is only deduced from the package name. If the web page cannot be started either, for instance on a device without a browser, the store is still worth trying. Taking the first candidate that starts expresses this directly, and it never launches two things, since the search stops at the first success.

I could ask the package manager beforehand whether anything resolves the intent, but I prefer to keep relying on the exception. From Android 11 on, package visibility rules can hide installed apps from such queries, so a query could report an app as missing when startActivity would have opened it. Attempting the start and treating ActivityNotFoundException as a no is what the function does already, so the same attempt can serve all candidates. Other exceptions keep propagating, from the target and from the fallbacks alike.

The narrowing of the intent has to apply to the fallbacks as well. The fallback page and the package name come from the same link as the target, so they deserve the same treatment: the new task flag, which a context that is not an Activity needs, the browsable category, and no component or selector. That block therefore becomes a small extension shared by every intent the function starts, with its statements unchanged. Clearing component and selector leaves the package alone, which is why the package can still be read afterwards.

Take intent:#Intent;action=com.example.SCAN;package=com.example.scanner;end on a device without that app. Today startActivity throws, the exception is caught and the result is false. With the fallbacks, the first attempt fails in the same way, there is no browser_fallback_url to use, and the package yields a view intent whose URI has the scheme market, the authority details and the query id=com.example.scanner. If a store app takes it, the result is true; if none does, that attempt also ends in ActivityNotFoundException and the result is false as before.

Now give the same link an S.browser_fallback_url entry holding an encoded https page. Today the result is again false, and the extra is ignored. Afterwards the page is opened in a browser and the function returns true without the store being tried. A link with neither entry, such as a bare custom scheme, produces an empty list of fallbacks, and any on an empty list is false, so it gets exactly the answer it gets now.

A few inputs need care. The fallback extra counts only if URLUtil.isNetworkUrl accepts it, meaning http or https; a nested intent: URI or a custom scheme there is not a web page and is skipped, so the store is next. That check ignores case while intent filters match schemes case-sensitively, so I normalise the scheme, or HTTPS in capitals would pass the check and then find no browser. An empty package value is skipped too, since a store page without an id is useless. A malformed URI still returns false straight away, because there is no parsed intent to read a fallback from.

Two consequences are worth knowing. True now means that something was opened for the link, not necessarily the app it asked for, so a caller that does its own recovery on false will reach it less often; I think that is the point, but whoever reads the result as proof that the app is installed should be checked. Also, a package that is installed but has no activity for this particular intent leads to its store page. That is acceptable, as an outdated version is a likely reason and the store is where it gets updated.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. They should pin down that a handled target is started alone, that the web page wins over the store when both are available, that the store follows when the web page cannot start or is not http or https, and that a link with no fallback returns false after one attempt. They should also check that a started fallback carries the new task flag and the browsable category, and that an exception of another type from the target still escapes without any fallback being started.

@@ -1,7 +1,8 @@
 /*
  * Helpers that open a URL as an Android intent and read view settings from XML attributes.
- * startIntentUrl parses the URL as an intent URI, limits the result to browsable targets and
- * reports with its Boolean whether an activity was started. The attribute readers pull a placement
+ * startIntentUrl parses the URL as an intent URI, limits the result to browsable targets, turns to
+ * the fallbacks the URI offers when no app takes it, and reports with its Boolean whether an
+ * activity was started. The attribute readers pull a placement
  * name and an ad size from a styled attribute set, logging and returning null when the attribute
  * is unset.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.URLUtil
@@ -20,8 +22,19 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.net.URISyntaxException
 
+// The extra in which an intent: URI carries the web page to show when its app is missing.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+private const val STORE_SCHEME = "market"
+private const val STORE_DETAILS_AUTHORITY = "details"
+private const val STORE_ID_PARAMETER = "id"
+
 fun isValidUrl(url: String): Boolean = URLUtil.isValidUrl(url)
 
+/**
+ * Opens the first of these that some app takes: the target of [url], the web page that [url]
+ * carries as its fallback, the store page of the package that [url] names.
+ */
 fun startIntentUrl(context: Context, url: String): Boolean {
     // From API 23, android-app: URIs are accepted as well as intent: URIs.
     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -35,7 +48,17 @@
         DraraTixLog.d("Unable to parse intent $url")
         // A malformed URI makes the whole function return false instead of throwing.
         return false
-    }.apply {
+    }.limitToBrowsable()
+    // The fallbacks are tried only when nothing on the device takes the intent itself.
+    return startIfHandled(context, intent) ||
+        fallbackIntents(intent).any { startIfHandled(context, it) }
+}
+
+/**
+ * Applied to the parsed intent and to its fallbacks alike, as all of them come from the page.
+ */
+private fun Intent.limitToBrowsable(): Intent =
+    apply {
         // Needed because the context may not be an Activity, and starting an activity from a
         // non-Activity context without a new task throws.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -44,6 +67,8 @@
         component = null
         selector = null
     }
+
+private fun startIfHandled(context: Context, intent: Intent): Boolean {
     // True means an activity was started; only ActivityNotFoundException is turned into false, and
     // other exceptions propagate.
     return try {
@@ -55,6 +80,31 @@
         false
     }
 }
+
+/**
+ * What to open instead of [intent], best choice first; empty when it offers nothing.
+ */
+private fun fallbackIntents(intent: Intent): List<Intent> =
+    listOfNotNull(webFallbackUri(intent), storeUri(intent))
+        .map { Intent(Intent.ACTION_VIEW, it).limitToBrowsable() }
+
+private fun webFallbackUri(intent: Intent): Uri? =
+    intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        // Only http and https count as a web page.
+        ?.takeIf { URLUtil.isNetworkUrl(it) }
+        // Intent filters match schemes case-sensitively, while the check above ignores case.
+        ?.let { Uri.parse(it).normalizeScheme() }
+
+private fun storeUri(intent: Intent): Uri? =
+    intent.`package`
+        ?.takeIf { it.isNotEmpty() }
+        ?.let {
+            Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_DETAILS_AUTHORITY)
+                .appendQueryParameter(STORE_ID_PARAMETER, it)
+                .build()
+        }
 
 /**
  * A package that declares no permissions has a null array, which becomes an empty list.
